The edge "pull" effect cannot be switched off. Whenever swiping is on, dragging past the first or last page always shifts that page sideways and springs it back. The only control is disabling swiping altogether, which also stops normal paging. Some screens want ordinary paging with plain hard stops at the ends.

Callers need a way to turn the edge effect off and back on at runtime, separately from swiping. Turning it off while a page is shifted or springing back should return the page to rest at once. The effect stays on by default, so current screens look the same.

Today the edge shift depends on the pull held by `OverscrollEffect`, along with the current position and `overscrollTranslation`. In `onTouchEvent`, while `scrollOffset` is 0, a move that would carry `nextScrollX` below `leftBound` (with `leftBound == 0`) or above `rightBound` (with `rightBound` on the last page) calls `overscrollEffect.setPull(...)`. Once the pull points past the matching end, `isOverscrolling` becomes true. `getChildStaticTransformation` then shifts the end page, and the final line of `onTouchEvent` consumes events instead of passing them to `ViewPager`. The only switch the class offers is `setEnableSwipe`, and that also turns off `super.onTouchEvent` and interception, so paging stops with it.

I want a separate boolean, `overscrollEnabled`, that defaults to true, plus a public `setEnableOverscroll(boolean)` named like the existing `setEnableSwipe` and a matching `isOverscrollEnabled()`. The controller that builds this pager already calls `setEnableSwipe(false)` and `setEnableSwipe(true)` at runtime, so a second toggle used the same way fits well. It does not change any existing call, and nothing happens unless someone calls it.

The cleanest point to gate is where the pull is written. I add `overscrollEnabled &&` to the two inner conditions that call `setPull` in the move handling. I leave the outer `scrollOffset == 0` test and its `else` branch that sets `lastTouchX = x` alone, so reference tracking while the pager is scrolling behaves as before. With the pull never leaving 0, `isOverscrolling` stays false. That means `getChildStaticTransformation` returns false, and the last line of `onTouchEvent` hands every event to `super.onTouchEvent`, which gives a plain hard stop. I could instead put the flag into `isOverscrolling`, but then a pull could still be stored while hidden and show up again if the flag were turned back on. Gating the writes keeps the state honest.

Turning the effect off in the middle of a pull or a spring-back needs more than the flag. The pull might be non-zero, or an animator might be running. Simply calling `setPull(0)` is not enough. `springBack` may have attached a listener whose `onAnimationEnd` calls `animateTo(0.0f)`, and `cancel` fires that end callback. A new animator would then start from the old pull and overwrite my zero on the next frame. So the new `reset` in `OverscrollEffect` clears the `animator` field, calls `removeAllListeners()` on the old animator, cancels it, and only then sets the pull to 0. `animateTo` adds no listeners of its own, so the only listeners removed are the spring-back ones. The per-frame updates that drive `setPull` belong to the value animator's own update path and simply stop when it is cancelled. `setPull(0.0f)` goes through `invalidateChildren`, so the shifted page is redrawn at rest right away.

Here is an example with slop 16 and width 1080, resting on page 0 with `scrollOffset` 0, when the finger drags 100 px to the right. Today `deltaX` is -100, `nextScrollX` falls below `leftBound` 0, and the pull becomes (-100 + 16) / 1080, about -0.078. The first page is drawn shifted by roughly 11.7 px with the default 150, and the move is consumed. With the effect off, the pull stays 0 and `isOverscrolling` is false, so the move reaches `ViewPager`, which stops at its own edge. A second example is the last page, where a `nextScrollX` of 1200 against a bound of 1080 gives a pull of about 0.096 today and 0 when off.

Some edge cases still behave as before. `ACTION_UP` and a move with no tracked pointer still call `springBack`. With the pull at 0, that starts an animation from 0 to 0 with a duration of 0 ms. That already happens today whenever the pull is 0, so I see no need to special-case it. Turning the effect back on mid-gesture has a quirk. `lastTouchX` is still the down point while `scrollOffset` is 0, so the next move computes the pull from the whole drag and the page may jump to that shift. That matches how a fresh pull behaves and needs no extra handling. Calling the setter before the adapter is set, or with no children, is fine, because `reset` does not touch the adapter and `invalidateChildren` only loops over the children that exist.

No other member changes. `setEnableSwipe` keeps its meaning, and the setter's comment states that paging is unaffected. The new field gets a short comment like the others near it. The comments in the move handling stay correct, because they describe the bounds and values that apply when the effect is on.

A test should pin down a few things. With the effect off, a drag past either end leaves the pull at 0 and the event reaches the superclass. Calling the setter with false while a spring-back is running leaves the pull at 0 after the cancel callbacks have fired. Turning the effect on again brings back the pull of about -0.078 for the 100 px drag on page 0.

@@ -67,6 +67,11 @@
     // overscroll effect
     private float overscrollTranslation;
     private int overscrollAnimationDuration;
+    /**
+     * When false, drags past the first or last page produce no pull, so no edge page is shifted
+     * and the ViewPager receives the touches as usual.
+     */
+    private boolean overscrollEnabled = true;
 
     /**
      * Fraction of a page scrolled past currentPosition, set in onPageScrolled and cleared when
@@ -341,7 +346,7 @@
                                 // leftBound is 0 only on page 0 or 1. E.g. a 100 px drag to the
                                 // right with slop 16 and width 1080 gives a pull of (-100 + 16) /
                                 // 1080, about -0.078.
-                                if (leftBound == 0) {
+                                if (overscrollEnabled && leftBound == 0) {
                                     final float over = deltaX + touchSlop;
                                     overscrollEffect.setPull(over / width);
                                 }
@@ -349,7 +354,7 @@
                                 // Holds when the next page would be the last. E.g. nextScrollX
                                 // 1200 against a bound of 1080 with slop 16 gives (1200 - 1080 -
                                 // 16) / 1080, about 0.096.
-                                if (rightBound == last * widthWithMargin) {
+                                if (overscrollEnabled && rightBound == last * widthWithMargin) {
                                     final float over = nextScrollX - rightBound - touchSlop;
                                     overscrollEffect.setPull(over / width);
                                 }
@@ -383,6 +388,21 @@
     }
 
     /**
+     * When false, drags past the first or last page no longer shift the edge page, and any pull or
+     * spring-back in progress is dropped at once. Swiping between pages is unaffected.
+     */
+    public void setEnableOverscroll(boolean overscroll) {
+        overscrollEnabled = overscroll;
+        if (!overscroll) {
+            overscrollEffect.reset();
+        }
+    }
+
+    public boolean isOverscrollEnabled() {
+        return overscrollEnabled;
+    }
+
+    /**
      * Only stores the listener, so the internal listener stays attached and passes events on to
      * it. Null stops the passing on.
      */
@@ -464,6 +484,20 @@
             }
         }
 
+        /**
+         * Stops any animation without letting a spring-back listener start a new one, then puts
+         * the pull straight back to zero.
+         */
+        private void reset() {
+            if (animator != null) {
+                final Animator running = animator;
+                animator = null;
+                running.removeAllListeners();
+                running.cancel();
+            }
+            setPull(0.0f);
+        }
+
         private Animator animator;
 
         /**
